The singles matcher gives no account of what a yearly run did. Its couple list also holds couples merged in from other matchers. Nobody can tell how many pairs the run itself formed. Dead singles are handled in two ways: those passed over while pairing are silently thrown away, and those after the last pair are carried into next year's lists. Neither number can be seen.

After each run, the matcher should report three counts: couples it formed, dead singles it discarded, and dead singles it carried over. Pairing and carry-over behaviour must stay exactly as it is.

Today `run()` walks the `Men` and `Women` lists with two iterators. Each of the two inner do-while loops skips dead entries until it finds a living one or reaches the end of its list. It then pairs the man and woman it found into a `FamilyPartners` and appends that to `Partners`. After the loop, only the unvisited tails of the two iterators are copied into `RemainingMen` and `RemainingWomen`. The tail loops copy every entry without looking at `dead`. So a dead single is dropped if the pairing loop stepped over it, and kept if it sits behind the point where pairing stopped. The comment above the tail loops states the first half of this. Nothing records either half.

The couple count is also harder to get than it looks. `Partners` is a plain accumulator. `merge` appends the other matcher's `Partners`, and the program merges and then runs, both in the simulator and in `FamilyTypeProcessor`. After a run, `Partners.size()` is therefore the merged couples plus the new ones. It is not the number this run matched. `FamilyStats` already reads `Men.size()+Women.size()` from the matcher for its rows, so a per-run count of couples and dead singles fits that use.

I want three public int fields next to `Partners`, in the file's existing style: `CouplesMatched`, `DeadDropped` and `DeadCarried`. Public capitalised fields are how this class exposes everything else, and callers already reach into `Men`, `Women` and `Partners` directly. Getters would stand out and add no value here. All three are set back to zero at the start of `run()`, so they always describe the most recent run. `clear()` keeps resetting only `Partners`. That way the counters stay readable after the simulator hands the couples on and clears them, and its doc comment will say so. `merge` leaves the counters alone, because they belong to a run and not to list contents. I note that on its doc comment too.

Counting dropped singles needs care. I considered counting after the fact, by comparing list sizes before and after. That mixes matched people, dropped dead and carried dead, and it cannot tell them apart. The cleaner way is to count at the exact place an entry is passed over. In both do-while loops, every entry returned by `next()` that has `dead` set is left behind. This covers three cases. A dead entry followed by more entries is stepped over. A dead entry at the very end of the men list ends the loop with the `break`, and the tail is empty anyway. A dead woman at the end of the women list triggers `m.previous()` and a `break`. That steps back over the living man so the tail keeps him, but the dead woman stays behind. None of these entries reach the tail loops, so incrementing `DeadDropped` inside each do body is exact. The do-while conditions stay exactly as they are. The body just grows from a single assignment to an assignment plus a check.

`CouplesMatched` is incremented right after the `Partners.add` call, once per `FamilyPartners` created. `DeadCarried` is counted in the tail loops. Each loop reuses the `Man` and `Woman` locals to hold the entry, checks `dead`, and then adds the entry to the remaining list exactly as now. The order of the remaining lists and their contents stay identical.

Take men [a, dead b, c] and women [x, y], the example in the existing comment. The present lines yield couples (x,a) and (y,c) with both leftover lists empty, and nothing more is known. With the counters, the same run gives `CouplesMatched` 2, `DeadDropped` 1 for b, and `DeadCarried` 0. Now take men [a, dead b] and women [x, y, dead z]. The first pass pairs (x,a). The second pass reaches b, which is dead with nothing after it, and breaks. The women's tail is [y, dead z]. Today the matcher leaves `Men` empty and `Women` as [y, z] with no trace of why. With the counters it reports `CouplesMatched` 1, `DeadDropped` 1 and `DeadCarried` 1. That makes it visible that a dead woman is sitting in next year's pool.

I could also purge the dead from the tail. But the simulator runs its own death test on `Men` and `Women`, and the brief is to change no results, so carry-over stays as it is and only becomes observable. Every existing caller keeps compiling and gets the same lists. `FamilyStats`, `Simulator` and `FamilyProcessor` touch only `Men`, `Women`, `Partners`, `add`, `merge`, `clear` and `run`, and none of those change in signature or outcome.

A test should pin the counts for both examples above. It should also cover the case where there are no women at all: the while loop never runs, every man is carried, and `DeadDropped` stays 0. It should check that a second `run()` resets the counters rather than accumulating them, and that `clear()` leaves them untouched. Finally, the existing assertions in `SinglesMatcherTest` must still hold: with a man and a woman added, `Partners` stays empty and `Men` holds one entry.

@@ -23,8 +23,16 @@
 	//Chucks out partners as they are processed
 	public LinkedList<Family> Partners = new LinkedList<Family>();
 	
+	//Couples formed by the most recent run(); merged-in partners are not counted
+	public int CouplesMatched = 0;
+	//Dead singles passed over and discarded by the most recent run()
+	public int DeadDropped = 0;
+	//Dead singles left in the carried-over lists by the most recent run()
+	public int DeadCarried = 0;
+	
 	/**
 	 * Appends the other matcher's lists; the other matcher's lists are left as they are.
+	 * Run counters describe a run, not the lists, so they are not merged.
 	 */
 	public synchronized void merge(SinglesMatcher in){
 		Partners.addAll(in.Partners);
@@ -34,6 +42,7 @@
 	
 	/**
 	 * Only couples are reset; unmatched men and women carry over to the next year.
+	 * The counters of the last run are kept until the next run starts.
 	 */
 	public void clear(){
 		Partners = new LinkedList<Family>();		
@@ -50,13 +59,23 @@
 		LinkedList<Adult> RemainingWomen = new LinkedList<Adult>();
 		Adult Man;
 		Adult Woman;
+		CouplesMatched = 0;
+		DeadDropped = 0;
+		DeadCarried = 0;
 		// Pairs living men and women in list order, passing over dead ones. For example, men [a,
 		// dead b, c] and women [x, y] give couples (x,a) and (y,c).
 		while(m.hasNext() && w.hasNext()){
-			do{Man = m.next();}
+			// Every dead entry returned here is left behind, so it is counted as dropped.
+			do{
+				Man = m.next();
+				if(Man.dead) DeadDropped++;
+			}
 			while(Man.dead && m.hasNext());
 			if(Man.dead) break;
-			do{Woman = w.next();}
+			do{
+				Woman = w.next();
+				if(Woman.dead) DeadDropped++;
+			}
 			while(Woman.dead && w.hasNext());
 			if(Woman.dead){
 				// The living man is stepped back over, so the tail below keeps him.
@@ -64,14 +83,22 @@
 				break;
 			}
 			Partners.add(new FamilyPartners(Woman,Man));
+			CouplesMatched++;
 			m.remove();
 			w.remove();
 		}
 		// Only the unvisited tail of each list is kept, so dead entries passed over are dropped.
-		while(m.hasNext())
-			RemainingMen.add(m.next());
-		while(w.hasNext())
-			RemainingWomen.add(w.next());
+		// Dead entries in the tail are kept as before, but counted as carried over.
+		while(m.hasNext()){
+			Man = m.next();
+			if(Man.dead) DeadCarried++;
+			RemainingMen.add(Man);
+		}
+		while(w.hasNext()){
+			Woman = w.next();
+			if(Woman.dead) DeadCarried++;
+			RemainingWomen.add(Woman);
+		}
 		Men = RemainingMen;
 		Women = RemainingWomen;
 	}
